There is a way to split a string at the first occurrence of a separator into two trimmed halves, but nothing does the same at the last occurrence. Splitting a file name from its extension, or a dotted key from its final segment, means each caller writes its own lastIndexOf code. Add a last-occurrence split that follows exactly the same trimming and null rules as the first-occurrence one.

Today splitFirst finds the first sep with indexOf. If there is one, it returns the text before and after it, each trimmed, with empty halves turned into null. If there is none, it returns the untrimmed input with a null second element. A null s throws because indexOf is called on it. That fits "key = value" lines, where a value may itself hold the separator. It does the wrong thing when the split belongs at the right-hand end. For "archive.tar.gz" on '.' it gives [archive, tar.gz], while a caller after the extension wants [archive.tar, gz]. The class has no way to get that result.

The only thing that differs between the two cases is which index is chosen. So I plan to move the part that builds the pair into a private helper that takes s and the found index. splitFirst then becomes a single call with s.indexOf(sep), and the new last-occurrence split is the same call with s.lastIndexOf(sep). I prefer this to copying the nine-line if/else, because the trimming and null conventions are the contract callers depend on, and two copies could drift apart. I also considered a boolean "fromEnd" parameter on splitFirst, but a name that says "first" and then sometimes splits at the last occurrence would be misleading.

splitFirst must behave exactly as it does now. The helper keeps the same branches: for i >= 0 it builds emptyToNull(trimToNull(...)) of both substrings, and otherwise it returns { s, null }. A null s still throws, because indexOf runs in splitFirst before the helper is reached. The new method keeps the same rules. A separator at the end, as in "name.", gives [name, null]. One at the start, as in ".hidden", gives [null, hidden]. With no separator the untrimmed input comes back with null. When the separator occurs only once, both methods give the same result. I will also put the helper comment next to the shared code, so the splitFirst comment stays accurate. It still describes splitFirst's own results correctly.

Two examples. For "key = a=b" on '=', splitFirst gives [key, a=b] before and after the change, and the new split gives [key = a, b]. For "archive.tar.gz" on '.', splitFirst still gives [archive, tar.gz], and the new split gives [archive.tar, gz]. For "readme" on '.', both give [readme, null].

Tests should check that splitFirst is unchanged on the examples above, including that a null input throws. They should check that the last-occurrence split picks the rightmost separator, that it trims whitespace next to that separator ("a , b , c" on ',' gives [a , b, c]), and that it returns null for an empty half at either end. A single-separator input should give identical arrays from both methods.

@@ -347,21 +347,16 @@
     }
 
     public static final String[] splitFirst(final String s, final char sep) {
-        String[] retval;
         // Splits at the first sep only, so "key = a=b" on '=' gives [key, a=b] with both halves
         // trimmed and empty halves null; with no sep the untrimmed input comes back with a null
         // second element, and a null s throws.
-        final int i = s.indexOf(sep);
-        if (i >= 0) {
-            retval = new String[] {
-                    StringUtils.emptyToNull(StringUtils.trimToNull(s.substring(0, i))),
-                    StringUtils.emptyToNull(StringUtils.trimToNull(s.substring(i + 1)))
-            };
-        }
-        else {
-            retval = new String[] { s, null };
-        }
-        return retval;
+        return splitAround(s, s.indexOf(sep));
+    }
+
+    public static final String[] splitLast(final String s, final char sep) {
+        // Splits at the last sep only, so "archive.tar.gz" on '.' gives [archive.tar, gz]; the
+        // trimming and null rules are the same as splitFirst, and a null s throws.
+        return splitAround(s, s.lastIndexOf(sep));
     }
 
     public static char charAtOr(String s, int index, char defaultChar) {
@@ -474,6 +469,24 @@
     }
 
     /**
+     * Builds the two-element result shared by splitFirst and splitLast: for i >= 0 the trimmed
+     * text before and after index i, with empty halves null; otherwise s itself and null.
+     */
+    private static String[] splitAround(final String s, final int i) {
+        String[] retval;
+        if (i >= 0) {
+            retval = new String[] {
+                    StringUtils.emptyToNull(StringUtils.trimToNull(s.substring(0, i))),
+                    StringUtils.emptyToNull(StringUtils.trimToNull(s.substring(i + 1)))
+            };
+        }
+        else {
+            retval = new String[] { s, null };
+        }
+        return retval;
+    }
+
+    /**
      * Returns the run of ASCII digits at the start of s, or all of s if every char is a digit;
      * callers pass text that starts with a digit, so the run has at least one digit.
      */
